Two field specifications can only be compared with equals, which answers yes or no. When a pane definition changes, there is no way to ask what a field now says differently. The one-line summary does not settle it either, because it mentions search suggestions only for fields with a foreign-key order. I want to ask one field specification how it differs from another and get a readable entry for each differing property, with both values, and nothing when all answers agree. Key names should count as equal by the rule equals uses. Equality and the summary text must stay as they are.

A field specification answers many small questions about one field element, but there is no question about two of them. If I hold the specification of a field before and after someone has changed the pane definition, all I can do is call equals. That gives false at the first mismatch and keeps quiet about which property caused it.

The equality itself is also stricter than the question I have in mind. It compares the field names with equalsTS and then hands over to the element's own equals. Whether the element class defines a content-based equals still has to be checked. Being a parsed structure class, it probably does not, and then two parses of the same definition are unequal although every answer they give is the same. So false from equals is not even a reliable sign that something visible has changed.

The obvious workaround is to print both specifications and compare the two strings by eye. That fails in a specific way. In toString the search behaviour is written inside the branch that requires a non-empty foreign-key order. Take a field with no foreign keys whose suggestions setting changes: neither summary mentions search suggestions, so that change leaves no trace in the text. A reader would conclude that nothing has happened.

I could widen the summary so that it covers everything, but its text is existing output that somebody may log or read, and it would still leave the comparison to the eye. I could also make equals work by content, which would change what collections holding these objects do. Neither answers the question of what differs. A separate method does, and it leaves both of the others alone.

The method is differencesFrom, and it takes the MiFieldSpecInspector interface instead of this class. Everything it needs from the other side is a question the interface already offers, and code that works with field specifications probably holds them by that type. I do not add it to the interface itself, since that would force every other implementation to follow. The known caller constructs this class directly from an element, and the constructor is untouched.

The result is a list of strings, each naming a property, then the value here and the value in the other specification. If this field is optional and the other is mandatory, the entry reads "mandatory: false -> true". Today the same pair yields only false from equals. An enum of property names would be tidier for programs, but it would lose the values, which are the useful half for somebody reading about a changed definition. An empty list means that all answers agree.

Some questions are derived from others, and I do not want one cause reported twice. Openness already combines the create and update flags, so isOpenCreate and isOpenUpdate get no entries of their own. Likewise isVariable is the opposite of isField, so a single persisted entry covers both. The search behaviour is compared unconditionally, which closes the gap described above for fields without foreign keys.

Keys need care. Equality uses equalsTS for names, and the method has to agree with that, so I ask equalsTS first and write the two names out only when it says no. If I compared the results of asString instead, I might report two spellings that the key type regards as the same key. The sub-type is an option of a key and has an equalsTS as well, so it gets the same treatment.

The type questions belong to the inner view, so the comparison of type, maximum length, sub-type and multi-line flag goes there and appends to the same list. Maximum length and sub-type are options, and I print an undefined one as "none". For maximum length I can compare the printed forms directly, because two integers print alike exactly when they are equal. A field going from no limit to 40 gives "maxLength: none -> 40". The data type is built with the maximum length as an input, so its own equality may take the length into account, and one changed length could then show up under type as well. I accept that, since both answers really have changed.

The foreign-key order is a sequence, so position matters. I walk both collections in step, compare each pair with equalsTS, and at the end require that both have run out together. For a, b against a, b, c the two pairs match, but one side still has a key left, so the orders differ and the entry reads "foreignKeyOrder: [a,b] -> [a,b,c]". For a, b against b, a the very first pair fails. Two empty orders agree and produce nothing.

Printing a key order is something toString already does with a small loop and a first-key flag. I need exactly that text, so I move the loop into a helper that returns the keys in brackets, and both places use it. For keys a, b and c the summary contains "  fkOrder=[a,b,c]" today and contains the same afterwards, because the opening and closing brackets now come from the helper while the prefix stays in toString. The condition around it and the search suggestions that follow are left alone, so a field without foreign keys still prints neither.

For the plain properties one helper compares two values and adds an entry if they differ. It tolerates null on either side, so an answer that happens to be null is reported as such and does not break the comparison. Titles are compared in their unlocalized form, which keeps the result independent of any language setting, and they are shown in quotes so that an empty title is still recognisable in the entry.

There is one trap for readers: equals can be false while the list is empty. It follows from the element's own equals deciding there, and it is correct in both places, but it looks like a contradiction. I therefore extend the comment in equals to say so, and the description at the top of the file mentions the new ability.

A test should build two elements that are alike and expect an empty list, then change one property at a time and pin the complete entry, with the value of the receiver first. It should include changed suggestions on a field without foreign keys, a longer and a reordered foreign-key order, and a sub-type that is present on one side only. One more check should fix the summary text for a field with several foreign keys, since that loop is the only existing behaviour whose code moves.

@@ -4,7 +4,8 @@
  * computed once in the constructor. Every other answer is read from the element on each call,
  * often with a flip, such as filterable being the negation of the unfilterable flag. Type
  * questions are answered by a small inner view that reads the same element through the outer
- * instance, and toString combines both into one summary line.
+ * instance, and toString combines both into one summary line. differencesFrom compares the answers
+ * with those of another field specification and lists the ones that do not agree.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -20,6 +21,10 @@
 import com.zalralix.util.MiText;
 import com.zalralix.util.typesafe.MiCollection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jaxb.mdsl.structure.XField;
 
 public class McFieldSpecInspector implements MiFieldSpecInspector {
@@ -133,6 +138,38 @@
   @Override
   public MiCollection<MiKey> getForeignKeyOrder() {
     return McMdslUtils.foreignKeyOrders(this.xField);
+  }
+
+  /**
+   * Lists what this specification says differently from another one, such as the same field in a
+   * changed pane definition. Each entry names one property, then its value here and its value in
+   * the other specification, as in "mandatory: false -> true". The list is empty when all answers
+   * agree.
+   */
+  public List<String> differencesFrom(final MiFieldSpecInspector other) {
+    final List<String> differences = new ArrayList<String>();
+    // Keys are compared with equalsTS, as in equals, and written out only when they differ.
+    if (!getName().equalsTS(other.getName())) {
+      differences.add(difference("name", getName().asString(), other.getName().asString()));
+    }
+    addIfDifferent(differences, "title", "\"" + getTitle().asStringUnlocalized() + "\"",
+        "\"" + other.getTitle().asStringUnlocalized() + "\"");
+    new McFieldTypeSpecInspector().addTypeDifferences(differences, other.getType());
+    addIfDifferent(differences, "mandatory", isMandatory(), other.isMandatory());
+    // Openness covers isOpenCreate and isOpenUpdate, and persisted covers isVariable.
+    addIfDifferent(differences, "openness", getOpenness(), other.getOpenness());
+    addIfDifferent(differences, "persisted", isField(), other.isField());
+    addIfDifferent(differences, "key", isKey(), other.isKey());
+    addIfDifferent(differences, "hidden", isHidden(), other.isHidden());
+    addIfDifferent(differences, "autoSubmit", isAutoSubmit(), other.isAutoSubmit());
+    addIfDifferent(differences, "secret", isSecret(), other.isSecret());
+    addIfDifferent(differences, "filterable", isFilterable(), other.isFilterable());
+    addIfDifferent(differences, "searchBehavior", getSearchBehavior(), other.getSearchBehavior());
+    if (!isSameKeyOrder(getForeignKeyOrder(), other.getForeignKeyOrder())) {
+      differences.add(difference("foreignKeyOrder", joinKeys(getForeignKeyOrder()),
+          joinKeys(other.getForeignKeyOrder())));
+    }
+    return differences;
   }
 
   /**
@@ -166,6 +203,18 @@
     @Override
     public boolean isMultiLine() {
       return McFieldSpecInspector.this.xField.isMultiLine();
+    }
+
+    /**
+     * Adds the entries for the type questions to the list built by differencesFrom.
+     */
+    private void addTypeDifferences(final List<String> differences, final MiFieldTypeSpecInspector other) {
+      addIfDifferent(differences, "type", getType(), other.getType());
+      addIfDifferent(differences, "maxLength", maxLengthText(getMaxLength()), maxLengthText(other.getMaxLength()));
+      if (!getSubType().equalsTS(other.getSubType())) {
+        differences.add(difference("subType", subTypeText(getSubType()), subTypeText(other.getSubType())));
+      }
+      addIfDifferent(differences, "multiLine", isMultiLine(), other.isMultiLine());
     }
 
     @Override
@@ -235,6 +284,56 @@
 
   }
 
+  private static void addIfDifferent(final List<String> differences, final String property, final Object here,
+      final Object there) {
+    final boolean same = here == null ? there == null : here.equals(there);
+    if (!same) {
+      differences.add(difference(property, here, there));
+    }
+  }
+
+  private static String difference(final String property, final Object here, final Object there) {
+    return property + ": " + here + " -> " + there;
+  }
+
+  private static String maxLengthText(final MiOpt<Integer> maxLength) {
+    return maxLength.isDefined() ? String.valueOf(maxLength.get()) : "none";
+  }
+
+  private static String subTypeText(final MiOpt<MiKey> subType) {
+    return subType.isDefined() ? subType.get().asString() : "none";
+  }
+
+  /**
+   * Two orders are the same when they hold equal keys in equal positions and have the same length.
+   */
+  private static boolean isSameKeyOrder(final MiCollection<MiKey> here, final MiCollection<MiKey> there) {
+    final Iterator<MiKey> hereKeys = here.iterator();
+    final Iterator<MiKey> thereKeys = there.iterator();
+    while (hereKeys.hasNext() && thereKeys.hasNext()) {
+      if (!hereKeys.next().equalsTS(thereKeys.next())) {
+        return false;
+      }
+    }
+    // At least one side has run out here; a key left on the other side makes the orders differ.
+    return hereKeys.hasNext() == thereKeys.hasNext();
+  }
+
+  private static String joinKeys(final MiCollection<MiKey> keys) {
+    final StringBuilder sb = new StringBuilder("[");
+    // Tracks the first key so commas go only between keys; keys a, b and c print as [a,b,c].
+    boolean first = true;
+    for (final MiKey key : keys) {
+      if (first) {
+        first = false;
+      } else {
+        sb.append(",");
+      }
+      sb.append(key.asString());
+    }
+    return sb.append("]").toString();
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -256,7 +355,8 @@
       return false;
     }
     final McFieldSpecInspector other = (McFieldSpecInspector) obj;
-    // Field names compare with equalsTS, and the elements with their own equals.
+    // Field names compare with equalsTS, and the elements with their own equals. Two specs may
+    // therefore be unequal here although differencesFrom finds no answer that differs.
     if (this.fieldName == null) {
       if (other.fieldName != null) {
         return false;
@@ -300,18 +400,7 @@
     // The key order and the search suggestions are both printed only when the field has a
     // foreign-key order.
     if (!getForeignKeyOrder().isEmpty()) {
-      sb.append("  fkOrder=[");
-      // Tracks the first key so commas go only between keys; keys a, b and c print as [a,b,c].
-      boolean first = true;
-      for (final MiKey fk : getForeignKeyOrder()) {
-        if (first) {
-          first = false;
-        } else {
-          sb.append(",");
-        }
-        sb.append(fk.asString());
-      }
-      sb.append("]");
+      sb.append("  fkOrder=").append(joinKeys(getForeignKeyOrder()));
       sb.append("  searchSuggestions: ").append(getSearchBehavior());
     }
     return sb.toString();
